The My Clubs screen gives no feedback about the state of its list. When it opens, when the user switches between the two tabs, or after returning from the screen that reports request code 10014, the list area sits blank until the clubs arrive. The layout already contains a progress bar, but the screen never uses it. When a load finishes with no clubs, the list also stays blank, so "still loading" and "nothing to show" look the same.

The screen should show the progress bar while a first page is loading. If the result is empty, it should show a short "暂无俱乐部" text. The progress bar must never spin forever, and a pull-down refresh should keep using only its own header.

Today every load on this screen goes through loadClubs, which only calls HisportApi.getClubsByType with a MyClubsLoadCallback. The only visible result of a load comes later, when a message with what 5 reaches onMessageReceiver. That message calls refreshClubList, which binds or updates the adapter over the shared club list in dmDataManager. Between the request and that message the screen changes nothing. The progressBar field is injected from R.id.progressBar and then never touched anywhere in the class, so the user gets no sign that anything is happening.

Several paths reach loadClubs with offset 0. initData does, after clearing the shared list. onActivityResult does for request code 10014, also after clearing. The radio listener does when the tab changes. The refresh listener does on a pull-down, and uses a nonzero position for the pull-up page. Take initData as an example. It calls loadClubs("my_club", 0, dmConstanDefine.Pull_Listitem_Count). Today the list stays empty and nothing moves until message 5. After the change, the progress bar becomes visible as soon as the request goes out and disappears when message 5 arrives.

I want the indicator tied to the one place every load already passes through, which is loadClubs. I won't scatter it across the listeners. The rule inside loadClubs is simple. Show the indicator when offset is 0 and clubListView.isRefreshing() is false. The offset test leaves the pull-up case alone, because it passes a position rather than 0 and the library's footer already covers it. The isRefreshing test leaves the pull-down case alone. When the refresh listener's callback runs, the pull-to-refresh view is already in its refreshing state and shows its own header, so a second spinner would be noise. This keeps loadClubs' signature unchanged, which matters because the radio and refresh listeners call it with exactly three arguments.

The other obvious option is to add a flag parameter to loadClubs that says whether to show the spinner. I reject it because it would force every caller to change and would duplicate a fact the list view already knows. Asking the view whether it is refreshing is both cheaper and harder to get wrong.

Hiding belongs in refreshClubList. That is the single point where a finished load becomes visible, whether refreshClubList builds a new MyClubAdapter or passes the list to setData. I call a small hideLoading helper at the top of refreshClubList, before the adapter work, so the spinner is gone by the time the rows appear.

There is a gap I have to cover. I only know of message 5 as the success path. If the request fails, the callback probably sends no message 5, and a spinner shown on load would never go away. To bound that, showLoading posts a Runnable on the progress bar with postDelayed, using a fixed LOADING_TIMEOUT of 15000 milliseconds. hideLoading removes that Runnable with removeCallbacks, and showLoading removes any earlier one before posting again. A quick second load, such as a tab switch right after opening, therefore restarts the timeout instead of letting the first one cut the second short. The Runnable is a final field so that removeCallbacks always gets the same instance.

finish already clears the shared club list after super.finish. I add a hideLoading call at its start so no delayed task stays queued on a view whose activity is going away. Hiding a view on a finishing activity is harmless, and it keeps the order of the existing clearClubsList call intact.

The empty result is the second half of the same problem. When a load returns no clubs, MyClubAdapter is bound to an empty list and the screen looks exactly as it did while loading. The pull-to-refresh list view can take an empty view through setEmptyView, which the library already offers. I build a plain TextView with the text "暂无俱乐部", centred with Gravity.CENTER, which needs one new import of android.view.Gravity. I create it once in initView.

The timing of attaching that view matters. If I attach it in initView, the list has no adapter yet, so the AdapterView would treat itself as empty and show "暂无俱乐部" before the first request has even been answered. That is the confusion I am trying to remove. So refreshClubList attaches the empty view the first time it runs, checking emptyText.getParent() == null. At that point the adapter has just been set and the emptiness check reflects real data. Once attached, the empty view stays in place.

For later loads, showLoading sets emptyText to GONE so the message does not sit under the spinner. When the next message 5 arrives, refreshClubList calls setData. That probably notifies the adapter, and the notification makes the AdapterView re-evaluate emptiness and make the empty view visible again if there are still no clubs. If setData did not notify, the rows themselves would not update either, so I am fairly confident this holds. It still has to be checked against MyClubAdapter.

Now a second example. The user switches tabs and the new tab has no clubs. The radio listener calls loadClubs(activity.clubType, 0, ...). Today the old rows or a blank area remain until message 5, and then the area is blank with no text. After the change, the spinner shows and the empty text is hidden. When message 5 arrives, the spinner goes and "暂无俱乐部" appears. A pull-up load at, say, position 20 passes offset 20, so neither today's nor the new code shows anything extra.

Some things stay exactly as they are. checkJoinedClubs still runs at the end of refreshClubList with its firstLoad guard, so the message box for users with an empty club id list is unchanged. The initial setVisibility(View.GONE) on the progress bar in initView means the bar is hidden until a first-page load starts, whatever the layout declares. initData's call to loadClubs immediately shows it again, so the screen opens with the spinner visible.

A test should pin down several behaviours. A load at offset 0 outside a pull makes the progress bar visible and hides the empty text. A load while clubListView reports refreshing, or at a nonzero offset, leaves the bar hidden. A message with what 5 hides the bar. With an empty shared list, that same message makes the empty text visible after the adapter is bound. Without message 5, the bar is hidden again after LOADING_TIMEOUT. Finally, finish leaves no pending hide task behind.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -53,6 +54,24 @@
 	 * True until the first refresh, so the no-club check runs at most once per activity.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * Shown in place of the list once a load has finished without any club; attached to the
+	 * list view on the first refresh so it never shows before data has arrived.
+	 */
+	TextView emptyText;
+	/**
+	 * Longest time, in milliseconds, the progress bar stays up when no list message arrives.
+	 */
+	static final long LOADING_TIMEOUT = 15000;
+	/**
+	 * Hides the progress bar; posted as a timeout and dropped once the list arrives.
+	 */
+	final Runnable hideLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			hideLoading();
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -71,6 +90,15 @@
 		clubAdapter = null;
 
 		listView = clubListView.getRefreshableView();
+
+		// Hidden until a first-page load starts.
+		progressBar.setVisibility(View.GONE);
+
+		// Built here but attached only once a load has finished, so it never shows while
+		// loading.
+		emptyText = new TextView(this);
+		emptyText.setText("暂无俱乐部");
+		emptyText.setGravity(Gravity.CENTER);
 
 		// 刷新列表
 		clubListView.setOnRefreshListener(new MyClubsRefreshListener(this));
@@ -118,15 +146,36 @@
 
 	@Override
 	public void finish() {
+		// Drops a pending timeout so nothing stays queued on the progress bar.
+		hideLoading();
 		super.finish();
 
 		dmDataManager.GetInstance().clearClubsList();
 	}
 
 	void loadClubs(String clubtype, int offset, int count) {
+
+		// Only a first-page load that the pull header is not already showing gets the progress
+		// bar; pull-up pages use a nonzero offset and keep the library's own footer.
+		if (offset == 0 && !clubListView.isRefreshing()) {
+			showLoading();
+		}
 
 		HisportApi.getClubsByType(clubtype, offset, count,
 				new MyClubsLoadCallback(this));
+	}
+
+	void showLoading() {
+		// Restarts the timeout so an earlier load cannot hide the bar of a later one.
+		progressBar.removeCallbacks(hideLoadingTask);
+		emptyText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.postDelayed(hideLoadingTask, LOADING_TIMEOUT);
+	}
+
+	void hideLoading() {
+		progressBar.removeCallbacks(hideLoadingTask);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	// 如果没有参加任何俱乐部，提示
@@ -152,6 +201,9 @@
 
 	void refreshClubList() {
 
+		// The list has arrived, so the progress bar goes before the rows are bound.
+		hideLoading();
+
 		// The first call binds a new adapter over the shared list; later calls pass the current
 		// list to setData.
 		if (clubAdapter == null) {
@@ -163,6 +215,12 @@
 			clubAdapter.setData(dmDataManager.GetInstance().getClubsList());
 		}
 
+		// Attached once, after an adapter exists, so the empty text reflects a finished load;
+		// later loads hide it in showLoading and the adapter update shows it again when empty.
+		if (emptyText.getParent() == null) {
+			clubListView.setEmptyView(emptyText);
+		}
+
 		checkJoinedClubs();
 	}
 
